Test mode accepts a map of properties that is documented as the properties to use, yet the repository connection it opens takes its host, port, SID, user and password from System properties only. Values in the map have no effect, so a test cannot choose its repository without changing JVM-wide state. The supplied properties should be honoured under the same EM_REPOS_* names, with System properties still filling in whatever is absent. If the host, port or SID is given in neither place, no connection should be attempted, and the log should say which settings are missing.

The documentation of setTestMode says two things that do not fit together. It says connections are obtained from System properties, and it describes argTestModeProperties as the properties to use in test mode. In getTempTestModeConnection only the first is true: host, port, sid, user and pwd each come from a System.getProperty call, and nothing there looks at the map. Whoever passes a filled map gets no error and no hint that it is ignored.

That matters because the map is the only per-call way to configure test mode. CacheManager passes argTestModeProperties straight through to setTestMode, so callers of that class probably expect the content to count for something. As things stand, a test that wants another repository has to set System properties, which every other test in the same JVM then sees.

A second weakness sits in the same lines. The present comment admits that a missing property is concatenated as "null" into the URL. So an unset host does not stop anything. It produces an address that looks complete and can only lead to a confusing failure from the driver or the network, rather than a statement about which setting is absent.

Take a map with EM_REPOS_HOST "repo", EM_REPOS_PORT as the Integer 1521 and EM_REPOS_SID "db1", and none of the System properties set. Under the present lines all three variables are null and connString becomes "jdbc:oracle:thin:@null:null:null". With the map consulted first, the same input gives "jdbc:oracle:thin:@repo:1521:db1", which is what the caller plainly meant.

For the second weakness, take no map at all, with System properties giving host "repo" and port "1521" but no SID. Today connString is "jdbc:oracle:thin:@repo:1521:null", and a connection to a SID literally called null is on its way. Afterwards the method logs that EM_REPOS_SID is missing and returns null before any address is built. The documented contract already allows null when a connection could not be created, so callers need no new handling.

I want a fixed precedence: the map wins, and the System property of the same name fills the gap. The reverse order would defeat the purpose, because a JVM started with the usual EM_REPOS_* properties would silently override what the test asked for. Using the map alone whenever one is present would break anyone who passes a map for some other reason and still relies on System properties for the connection.

The fallback therefore works per setting and not per source. A test can supply only EM_REPOS_SID and leave the host, port and credentials to the environment, which is probably the most common wish. A null map, an empty map and a map with unrelated keys all resolve exactly as the System.getProperty calls do today, so existing setups that never put these names in the map keep their values.

One alternative is to have setTestMode copy the map entries into System properties and leave the connection code alone. That is less code, but it leaks one test's settings into the whole JVM and leaves them behind when test mode is switched off. It makes worse the very thing I want to avoid. Looking the values up at connection time keeps the map's influence limited to this class.

I put the lookup in one small protected method, getTestModeSetting, because five settings need the same rule and repeating the fallback five times invites one of them to drift. It copies sTestModeProperties into a local before using it, since the field is static and another thread could replace it between the null check and the get. It does not make a set of five lookups atomic, and I do not think test mode needs that.

The parameter is a raw HashMap, so values may be of any type. A port is naturally written as an Integer, and casting to String would throw a ClassCastException in a method that otherwise reports trouble by returning null. Calling toString on the value handles both forms. A key mapped to null counts as absent and falls through to the System property. An empty string is a value and is used as given, the same way an empty System property is treated now.

Only host, port and SID are checked for absence, because those are the three parts of connString. User and password do not appear in the address, and a driver may accept a connection without them, so a missing one is passed along as null just as at present. Rejecting it would turn a setup that might work today into one that cannot. The message lists every missing name at once, so nobody has to fix them one run at a time.

The names themselves stay EM_REPOS_HOST, EM_REPOS_PORT, EM_REPOS_SID, EM_REPOS_USER and EM_REPOS_PWD, since existing test environments depend on them. I give them public constants, because they are now keys that a caller writes into a map and a misspelt key would quietly fall back to the System property. Callers that prefer the literal strings can go on using them.

Several comments have to change with the behaviour. The setTestMode text must say that the map is read first and name the fallback, and the description of the connection method can no longer speak only of System properties. The note about "null" ending up in the URL becomes false and goes, while its worked address example stays useful. The field's own description should state how it is keyed and that it may be null.

A test can pin most of this through getTestModeSetting without a database. It should check that a map value beats a System property of the same name, that an absent or null entry falls back, that an Integer port comes back as "1521", and that a null map behaves like System.getProperty. Beyond that, getTempTestModeConnection should return null when the SID is in neither place. Tests must reset test mode and clear any System properties they set, because the state is static.

@@ -95,6 +95,31 @@
      * This is the SQL for querying the MGMT_TARGETS table and getting the users that can access this target at the specified access level. 
      */
     protected static final String GET_TARGETS_FOR_USER_SQL = "BEGIN EM_EVCACHE_BUS.GET_TARGETS_FOR_USER(?,?,?); END;";
+
+    /**
+     * Name of the test mode setting for the repository host
+     */
+    public static final String TEST_REPOS_HOST = "EM_REPOS_HOST";
+
+    /**
+     * Name of the test mode setting for the repository port
+     */
+    public static final String TEST_REPOS_PORT = "EM_REPOS_PORT";
+
+    /**
+     * Name of the test mode setting for the repository SID
+     */
+    public static final String TEST_REPOS_SID = "EM_REPOS_SID";
+
+    /**
+     * Name of the test mode setting for the repository user
+     */
+    public static final String TEST_REPOS_USER = "EM_REPOS_USER";
+
+    /**
+     * Name of the test mode setting for the repository password
+     */
+    public static final String TEST_REPOS_PWD = "EM_REPOS_PWD";
     
 	private static final Log4jLogger sLog = Log4jLogger.getLogger("events.evtmodel.CacheUtils");
 
@@ -106,7 +131,9 @@
 
 	/**
 	 * <p>
-	 * The properties necessary for operating in test mode
+	 * The properties necessary for operating in test mode, keyed by the
+	 * TEST_REPOS names. This may be null, and any setting that is absent here
+	 * is taken from the System property of the same name.
 	 */
 	protected static HashMap sTestModeProperties = null;
 	
@@ -131,12 +158,16 @@
 
 	/**
 	 * This allows the CacheUtils to be set into "test mode", where connections
-	 * are obtained from System properties instead of the connection service
+	 * are obtained from the given properties instead of the connection service.
+	 * A setting that the properties do not contain is taken from the System
+	 * property of the same name.
 	 * 
 	 * @param argTestMode
 	 *            true to indicate "test mode", false otherwise
 	 * @param argTestModeProperties
-	 *            the properties to use in test mode
+	 *            the properties to use in test mode, keyed by TEST_REPOS_HOST,
+	 *            TEST_REPOS_PORT, TEST_REPOS_SID, TEST_REPOS_USER and
+	 *            TEST_REPOS_PWD, or null to use only System properties
 	 */
 	public static void setTestMode(boolean argTestMode, HashMap argTestModeProperties)
 	{
@@ -705,21 +736,49 @@
 	}
 	
 	/**
-	 * This method will obtain a connection to the repository using constants specified
-	 * as System properties. These are used only in test mode.
+	 * This method will obtain a connection to the repository using the settings passed to
+	 * setTestMode, or the System properties of the same names for those not passed. These
+	 * are used only in test mode. No connection is attempted if the host, port or SID is
+	 * missing from both.
 	 * 
 	 * @param none
 	 * @return a repository connection for the test mode or null if one could not be created
 	 */
 	public static Connection getTempTestModeConnection()
 	{
-		// A missing property is concatenated as "null" into the URL. Example: host "repo", port
-		// "1521" and sid "db1" give "jdbc:oracle:thin:@repo:1521:db1".
-		String host = System.getProperty("EM_REPOS_HOST");
-		String port = System.getProperty("EM_REPOS_PORT");
-		String sid  = System.getProperty("EM_REPOS_SID");
-		String user = System.getProperty("EM_REPOS_USER");
-		String pwd  = System.getProperty("EM_REPOS_PWD");
+		String host = getTestModeSetting(TEST_REPOS_HOST);
+		String port = getTestModeSetting(TEST_REPOS_PORT);
+		String sid  = getTestModeSetting(TEST_REPOS_SID);
+		String user = getTestModeSetting(TEST_REPOS_USER);
+		String pwd  = getTestModeSetting(TEST_REPOS_PWD);
+
+		// The URL needs these three settings. A missing user or password is passed on as null.
+		List<String> missing = new ArrayList<String>();
+		if (null == host)
+		{
+			missing.add(TEST_REPOS_HOST);
+		}
+		if (null == port)
+		{
+			missing.add(TEST_REPOS_PORT);
+		}
+		if (null == sid)
+		{
+			missing.add(TEST_REPOS_SID);
+		}
+
+		if (0 != missing.size())
+		{
+			if (sLog.isInfoEnabled())
+			{
+			    sLog.info("getTempTestModeConnection(): missing test mode settings: " + missing);
+			}
+
+			return null;
+		}
+
+		// Example: host "repo", port "1521" and sid "db1" give
+		// "jdbc:oracle:thin:@repo:1521:db1".
 
         String connString = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
         
@@ -743,6 +802,31 @@
 	}
 	
 	/**
+	 * Looks up one repository setting for test mode. A value in the properties passed to
+	 * setTestMode takes precedence over the System property of the same name.
+	 * 
+	 * @param argName the name of the setting
+	 * @return the value of the setting or null if it is in neither place
+	 */
+	protected static String getTestModeSetting(String argName)
+	{
+		// Read the static field once, since setTestMode may replace it at any time.
+		HashMap properties = sTestModeProperties;
+
+		if (null != properties)
+		{
+			// Values need not be Strings. Example: a port given as the Integer 1521 gives "1521".
+			Object value = properties.get(argName);
+			if (null != value)
+			{
+				return value.toString();
+			}
+		}
+
+		return System.getProperty(argName);
+	}
+
+	/**
 	 * Simple method to get the percentage of free memory in the JVM. This is only used for
 	 * printing out memory information.
 	 *
